When an event reaches TaskFour for a known component but no handler is bound under that event's full name, the screen still tries to call the missing handler. That call fails, and the user gets a "Runtime Error" alert offering "End Application". A missing handler should instead mean the event is not handled: report false, stop delegating that event to this form, and show no alert.

dispatchEvent checks two things before it calls anything. The component name must be bound in the form environment, and the bound object must be the component that fired. It does not check that a handler exists. It calls lookupHandler, which goes through the one-argument lookupInFormEnvironment. That method returns Boolean.FALSE as its default when the name is unbound. dispatchEvent then passes that FALSE to Scheme.apply.apply2 as if it were a procedure. Applying it throws. The catch block logs the exception, prints the stack trace and calls processException. processException puts up a RuntimeErrorAlert titled "Runtime Error" with "End Application". So a handler that is simply absent looks to the user like a crash in their blocks.

The code already has a clean response for an event the form cannot serve. When the component name is unbound, the else branch calls EventDispatcher.unregisterEventForDelegation and returns false. A missing handler is the same situation one level down, so I want the same response. The alternative is to compare the looked-up handler against Boolean.FALSE, but that mixes up "unbound" with "bound to false". isBoundInFormEnvironment answers the real question. So I build the same symbol lookupHandler builds, using misc.string$To$Symbol on EventDispatcher.makeFullEventName. I check that the symbol is bound, and only then fetch it with lookupInFormEnvironment. lookupHandler itself stays unchanged. It is still reachable through its ModuleMethod (selector 14), and it still returns FALSE for an unknown event. I only update its comment so it says that dispatchEvent uses the same name and checks the binding first.

Take TASK5 firing "Click". run() bound TASK5$Click, so the new check passes. The handler is applied, and dispatchEvent returns true exactly as now. Now take TASK5 firing an event such as "LongClick" that has reached this form. Today TASK5 is bound and identical, so lookupHandler returns Boolean.FALSE. Applying it throws, the alert appears and the result is false. With the change, TASK5$LongClick is found unbound. The event is unregistered for delegation, false is returned, nothing is applied, and no alert is shown. The form itself follows the same path: "TaskFour" is bound to this, so an event other than BackPressed arriving for it ends the same way.

Some things stay as they are. The early return happens before the try block, so the handled flag and the exception handling for handlers that really ran are unaffected. An unbound component still takes the existing else branch. The identity mismatch case still returns false without unregistering. Unregistering on a missing handler is safe, because run() binds every handler before $define registers any event. A handler unbound at dispatch time will therefore not be bound later by run().

A test should fire TASK5's Click and expect true. It should then dispatch an event name with no bound handler for TASK5 and expect three things: false comes back, processException is never called, and the event is unregistered for delegation. It should also confirm that Button1.Click on TaskThree still opens TaskFour as before.

@@ -335,7 +335,16 @@
       // Identity check: if a different component object reports the same name, it is ignored and
       // the method returns false.
       if (lookupInFormEnvironment(symbol) == component) {
-        Object handler = lookupHandler(componentName, eventName);
+        // The same full event name lookupHandler builds, for example TASK5$Click.
+        SimpleSymbol handlerName = misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName));
+        if (!isBoundInFormEnvironment(handlerName)) {
+          // No handler is bound for this event, so there is nothing to apply: the event is
+          // unregistered like an unknown component and counts as not handled, instead of applying
+          // the Boolean.FALSE default and reporting a runtime error.
+          EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+          return false;
+        }
+        Object handler = lookupInFormEnvironment(handlerName);
         try {
           // The event's arguments become a Scheme list starting at index 0 and are spread as the
           // handler's parameters.
@@ -359,7 +368,8 @@
 
   public Object lookupHandler(Object componentName, Object eventName) {
     // For TASK5 and Click, this looks up the symbol TASK5$Click, which run() bound to the
-    // TASK5$Click method; a null name is passed on as null.
+    // TASK5$Click method; a null name is passed on as null. An unbound handler yields Boolean.FALSE,
+    // so dispatchEvent builds the same name and checks its binding before applying anything.
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
   }
 
